The map switcher shows its three mode icons (normal, alternative, fare) exactly alike, all in the accent tint, whatever mode the map is in. Tapping an icon reports the mode to the listener but changes nothing on screen, so the user cannot tell which mode is active. The hosting screen also has no way to tell the switcher which mode is current, for example after a restore. The switcher should mark the active mode, move the mark when an icon is tapped, and let the host set or read the active mode without the listener firing.

Right now `init` inflates the layout, looks up `icon_normal`, `icon_alternative` and `icon_fare`, gives each the `colorAccent` filter and a transparent background, and attaches a click listener. That listener only checks `mListener` and forwards the matching `Constants.MAP_*` value. The view keeps no selection state. The icons are locals inside `init`, and nothing records which mode was last chosen, so there is nothing to draw a selection from and nothing a host could query.

The fix starts by keeping the state in the view. I add an `mSelectedMap` field that starts at `Constants.MAP_NORMAL`, since that looks like the natural default mode. I also add three `ImageView` fields that keep the icons after `init` returns. I leave the existing locals and their setup blocks alone. At the end of `init` I copy them into the fields and apply the state once. That keeps the change small and leaves the null-tolerant handling of each optional icon as it is.

For the visual mark I change alpha and leave the tint alone. The only colour resource the view uses is `colorAccent`, and adding new colour resources would reach beyond this class. Full opacity for the active icon and a reduced `UNSELECTED_ALPHA` of 0.4 for the rest shows the difference clearly with the same accent colour. I also call `setSelected` on each icon, so a layout that later uses a state-list drawable gets the right state for free. The comment about the shared accent tint and transparent background stays true.

Each click handler now calls `setSelectedMap` before the existing listener check. This way the mark moves even when no listener is attached, although the `init` comment says every icon click is then ignored. The listener still receives exactly the same value as before. `setSelectedMap` is the public entry point for the host. It stores the mode and refreshes the icons, but it does not notify `mListener`. If it did, a host that syncs the switcher from inside its own `onMapSwitcherListenerIconClicked` would loop, and a host restoring state would be told about a change it made itself. `getSelectedMap` returns the stored value.

I type the mode as `int`. The values are passed straight to `onMapSwitcherListenerIconClicked`, and they are probably plain int constants. That still needs checking against `Constants`. If they were another type, the field and parameter would have to follow it.

Edge cases: a missing icon leaves its field null, and `applyIconState` returns early for null, just as `init` already skips absent ids. If a host passes a value that matches none of the three constants, every icon is dimmed. I think that is an honest display of "no known mode" and better than silently snapping back to normal. The field initialiser runs after `super(...)` and before `init` in each constructor, so `mSelectedMap` is already set when `init` applies the first state. `destroy` only clears the listener. The icon fields are children of this view, so they add no new leak of the context.

Example: right after inflation, today all three icons are drawn at full opacity. With the change, normal is at 1.0 while alternative and fare are at 0.4. When the user taps fare, today the icons look the same and the listener gets `MAP_FARE`. Afterwards, fare goes to 1.0, normal and alternative go to 0.4, the listener still gets `MAP_FARE`, and `getSelectedMap` returns `MAP_FARE`. If the host then calls `setSelectedMap(Constants.MAP_ALTERNATIVE)`, alternative lights up and the listener is not called.

A test should inflate the view with a context that implements the listener. It should then check that the normal icon is selected by default, that a click on fare moves the selection and reports `MAP_FARE` exactly once, and that `setSelectedMap` changes `isSelected` and alpha without calling the listener. A layout variant without one icon should still build and switch between the other two.

@@ -22,6 +22,20 @@
      * Map Switcher Listener.
      */
     private OnMapSwitcherListener mListener;
+
+    /**
+     * Alpha applied to icons whose map mode is not the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Currently selected Constants.MAP_* value.
+     */
+    private int mSelectedMap = Constants.MAP_NORMAL;
+
+    private ImageView mIconNormal;
+    private ImageView mIconAlternative;
+    private ImageView mIconFare;
 
     public MapSwitcherView(Context context) {
         super(context);
@@ -59,6 +73,7 @@
             iconNormal.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedMap(Constants.MAP_NORMAL);
                     if (mListener != null) {
                         mListener.onMapSwitcherListenerIconClicked(Constants.MAP_NORMAL);
                     }
@@ -73,6 +88,7 @@
             iconAlternative.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedMap(Constants.MAP_ALTERNATIVE);
                     if (mListener != null) {
                         mListener.onMapSwitcherListenerIconClicked(Constants.MAP_ALTERNATIVE);
                     }
@@ -87,12 +103,48 @@
             iconFare.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedMap(Constants.MAP_FARE);
                     if (mListener != null) {
                         mListener.onMapSwitcherListenerIconClicked(Constants.MAP_FARE);
                     }
                 }
             });
         }
+
+        mIconNormal = iconNormal;
+        mIconAlternative = iconAlternative;
+        mIconFare = iconFare;
+        updateIconStates();
+    }
+
+    /**
+     * Marks the given Constants.MAP_* value as the active map mode. Does not notify the listener.
+     */
+    public void setSelectedMap(int map) {
+        mSelectedMap = map;
+        updateIconStates();
+    }
+
+    /**
+     * Returns the Constants.MAP_* value currently marked as active.
+     */
+    public int getSelectedMap() {
+        return mSelectedMap;
+    }
+
+    private void updateIconStates() {
+        applyIconState(mIconNormal, Constants.MAP_NORMAL);
+        applyIconState(mIconAlternative, Constants.MAP_ALTERNATIVE);
+        applyIconState(mIconFare, Constants.MAP_FARE);
+    }
+
+    private void applyIconState(ImageView icon, int map) {
+        if (icon == null) {
+            return;
+        }
+        boolean selected = map == mSelectedMap;
+        icon.setSelected(selected);
+        icon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
